Every link made by `setLinks` opens its URL straight away through the platform's default action, and the check box row inherits this through `setUrlText`. A screen that wants to show the conditions or the privacy policy inside the app, or do something else on a tap, has no way to step in. Let a screen optionally receive the tapped URL and decide for each tap whether it deals with it or the link opens as usual. This should work for any linked text view and for the check box row. Existing calls must keep working unchanged.

Today `setLinks` puts a plain `URLSpan(url)` on each bracketed part that has a URL. When the user taps such a span, `URLSpan` itself starts a view intent for its URL, which normally leads to the browser. Nothing in the function's signature, which takes the text and the URLs only, lets the caller take part in that decision. That is the whole cause of the gap: the behaviour of a tap is fixed at the moment when the span is built.

For a row about conditions or privacy this matters more than for an ordinary link. The user is in the middle of a form, and a tap on the policy probably sends them out of the app. A screen may prefer to show the page in its own viewer and keep the form in place. On a bare `TextView` a screen could replace the spans after the call, but it would then have to repeat work that `setLinks` already does. On the check box row even that is closed, because its `label` is private and `setUrlText` is the way in.

The natural place for the choice is the span, since it receives the tap and already holds the URL. I derive a small private class from `URLSpan` and override `onClick`. It passes the URL to a handler and calls `super.onClick(widget)` only if the handler returns false. Deriving from `URLSpan` rather than writing a fresh `ClickableSpan` keeps the platform's own opening code as the fallback, so I do not have to build an intent here. Any code that looks for `URLSpan` instances in the text also still finds them.

The handler returns a `Boolean` instead of nothing because a screen will often want only some of the links. It may show its own pages inside the app and leave a foreign address to the browser. With a handler that returns nothing, each such screen would need its own code for opening the remaining URLs. Returning true for "I have dealt with it" is also the convention that Android uses for touch and long click listeners, so callers should find it familiar.

For the signature, I considered adding an optional last parameter after `vararg urls`. Kotlin callers would compile as before, but the function would gain a parameter on the JVM, and a Java caller would then have to pass it. The test `AccountScreensTest` is written in Java, so Java code does work with these views. An overload is safer: the `vararg` form stays exactly as callers know it and delegates with `urls.asList()` and a null handler. The new form takes a `List<String?>`, which can still hold null for a part that is to stay plain.

When the handler is null, I create the same plain `URLSpan` as now instead of wrapping a handler that always returns false. That way the existing calls get the same type of span and the same tap behaviour, and only a screen that asks for the new behaviour receives the new class. The positions `start` and `end` and the `NoUnderlineSpan` are shared by both cases, so a handled link looks the same as an ordinary one.

Take "Acepto las [condiciones] y la [política]" with two URLs. The first link covers 11 to 22 and the second covers 28 to 36 in the text without brackets, and this is true under the present lines and the new ones. At present a tap on "política" always starts the platform's action for the second URL. With a handler that returns true for that URL only, the same tap calls the handler and nothing else happens, while a tap on "condiciones" calls the handler, gets false and opens the first URL as today.

The check box row needs its own overload of `setUrlText`, because a screen cannot reach the private `label`. It wraps its single URL with `listOf(url)`, so only the first bracketed part becomes a link, just as the existing comment promises. The handler comes last, which lets Kotlin callers write it as a trailing lambda. `Step8PrivacyFragment` reads `isChecked` from such a row, and that property is not affected.

The switch row needs no new function. Its `labelView` and `labelText` are both public, so a screen can call the new form of `setLinks` on them directly. What is not obvious from the property is that `labelText` still carries its brackets and is therefore the right value to pass, so I give it a short comment that says so.

The handler lives as long as the text that holds the span. A fragment that captures itself in the lambda is therefore referenced from its own view, which is no worse than an ordinary click listener. A second call to `setLinks` sets a new text with new spans, so the latest handler wins and old ones do not pile up.

A test should link a text with a handler, take the `URLSpan` instances from the view's text and call `onClick` on them. It should check that the handler receives the URL of the tapped link, that no activity starts when it returns true, and that a view intent for the same URL starts when it returns false. A further case should call the `vararg` form and check that the span's class is exactly `URLSpan`. The check box row deserves one case with a handler, to show that `setUrlText` passes it on.

@@ -3,6 +3,9 @@
  * part under its URL. The switch and check box rows read their label from android:text, keep it
  * raw with its brackets, and show it without brackets at first. Only the check box row, through
  * setUrlText, passes its raw label back into setLinks.
+ *
+ * A tapped link opens its URL by itself. A screen that wants to show the page its own way passes a
+ * handler, which sees each tapped URL first and says whether it has dealt with it.
  */
 package es.mellania.widget.presentation.customviews
 
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -24,6 +28,15 @@
  * "Acepto las [condiciones]" with one URL links "condiciones".
  */
 fun TextView.setLinks(text: String, vararg urls: String?) {
+    setLinks(text, urls.asList(), null)
+}
+
+/**
+ * Links the text's parts marked with [ ] to the URLs in the same way, but offers each tapped URL to
+ * [onLinkClick] first. The handler returns true when it has dealt with the URL; on false the link
+ * opens as usual. Without a handler every link opens as usual.
+ */
+fun TextView.setLinks(text: String, urls: List<String?>, onLinkClick: ((String) -> Boolean)?) {
     // Each match covers a whole bracketed part; group 1 is the text between the brackets, which
     // becomes the link's text.
     val parts = Regex("\\[([^\\]]*)]").findAll(text).toList()
@@ -35,11 +48,27 @@
         // 30 and its link at 28.
         val start = part.range.first - 2 * index
         val end = start + part.groupValues[1].length
-        spannable.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val link = if (onLinkClick == null) URLSpan(url) else HandledURLSpan(url, onLinkClick)
+        spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setText(spannable)
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * A link that asks [onLinkClick] before it opens its URL. It stays a URLSpan, so the platform's own
+ * way of opening the URL remains the fallback.
+ */
+private class HandledURLSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
 }
 
 /** A text with links ([labelText], parts in [ ]) beside a switch. */
@@ -49,6 +78,11 @@
      */
     val labelView = TextView(context).apply { layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) }
     private val switch = SwitchCompat(context)
+
+    /**
+     * The raw label, brackets included; a screen passes it to [setLinks] on [labelView], with or
+     * without a handler for the taps.
+     */
     val labelText: String
 
     init {
@@ -74,7 +108,10 @@
     }
 }
 
-/** A check box whose text links to one URL (the text's part in [ ]). */
+/**
+ * A check box whose text links to one URL (the text's part in [ ]). A tap on the link opens the URL
+ * unless the screen's handler deals with it.
+ */
 class TextWithURLAndCheckbox(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val checkBox = CheckBox(context)
     private val label = TextView(context)
@@ -101,4 +138,11 @@
      * and any others stay plain.
      */
     fun setUrlText(url: String) = label.setLinks(labelText, url)
+
+    /**
+     * Links the label like the form above, but offers the tapped URL to [onLinkClick] first; the
+     * link opens as usual only when the handler returns false.
+     */
+    fun setUrlText(url: String, onLinkClick: (String) -> Boolean) =
+        label.setLinks(labelText, listOf(url), onLinkClick)
 }
